The scanner preview looks stretched or squashed on many phones. When the camera is opened, the preview size is chosen purely as the largest supported size under the pixel cap, with no regard to the screen it is shown on. A tall portrait phone therefore often gets a 4:3 preview drawn into a 16:9 surface, which distorts the image and makes it harder to aim at a code. The preview size should follow the screen's shape where the camera offers a fitting size, while staying under the existing pixel cap and keeping today's choice when nothing fits better.

Today `openDriver` asks `bestPreviewSize(parameters)` for a size, and that method walks `getSupportedPreviewSizes()` keeping whichever size has the most pixels without going over `MAX_PREVIEW_PIXELS`. If the list is null or nothing qualifies, it keeps `parameters.getPreviewSize()`. Nothing in that choice looks at the display. The constructor even says so: it takes the application context and throws it away, with a comment that the camera needs nothing from it.

The cause of the distortion follows directly. The surface the preview is drawn into has the screen's shape, rotated to portrait by `setDisplayOrientation(90)`, but the frame size is chosen by area alone. Take a 1080x1920 screen and a camera offering 1280x960, 1280x720 and 640x480. 1280x960 is exactly 1228800 pixels, equal to the cap, so the `<=` lets it through and it wins as the largest. Its long-to-short ratio is about 1.333, while the screen's is about 1.778, so the picture is stretched by roughly a third along one axis.

The context is the obvious source of the screen size, so the constructor should read `getResources().getDisplayMetrics()` and keep the width and height as a `Point`. That turns the constructor comment false, so it has to say that only the display size is read. I considered reading the surface size from the `SurfaceHolder` passed to `openDriver` instead, but the holder's frame may not be laid out yet when the driver opens, whereas the display metrics are always available; and since the surface fills the screen in this scanner, the screen shape is the right target. The metrics height may exclude a navigation bar, giving something like 1080x1794, which is why exact matching would be too strict.

To compare shapes regardless of orientation I will reduce every size to long side over short side. The camera reports sizes in its own landscape orientation and the screen is portrait, so comparing width over height directly would need a swap and would break if a device reported the screen the other way; long over short sidesteps that. An empty or negative dimension gives 0, which I use to mean unknown.

The choice then becomes: among sizes that fit under the cap, prefer the smallest relative distortion from the screen's shape, and between equal distortions prefer more pixels. To avoid a tiny ratio difference beating a much larger frame, distortions within a tolerance of 0.15 are flattened to 0, so all near-matching shapes tie and the biggest of them wins. If the screen aspect is unknown, every distortion is 0, and the rule collapses to "largest under the cap", which is exactly the present behaviour. When no size fits the cap, `best` is never replaced and the camera's current size is kept, as now.

With the same example, 1280x720 has ratio 1.778 and distortion 0, 1280x960 has distortion about 0.25, which is above 0.15, and 640x480 the same 0.25; so 1280x720 is picked instead of 1280x960. On a 1080x1440 screen the ratio is 1.333, so 1280x960 and 640x480 both have distortion 0 and the larger, 1280x960, wins, the same as today. On a 1080x1794 screen (ratio about 1.661), 1280x720 lies about 0.07 away and still counts as a match.

I keep the old guard that a size must have more than zero pixels, expressed now as a skip, since the earlier code could never pick a zero-area size because `bestPixels` started at 0. I also seed the best distortion at `Double.MAX_VALUE` so the first fitting size is always taken, which mirrors how the first positive size was always taken before. The method gains a screen parameter, so the single call in `openDriver` passes the stored resolution; nothing outside the class calls it, since it is private.

What callers get stays the same in kind. `getCameraResolution()` still returns the chosen width as x and height as y in the camera's landscape frame; `ReceiveActivity` swaps them into portrait width and height, and `MainHandler` probably uses the same point to size its decode buffer, both of which keep working for whatever size is now picked. Only the chosen size may differ on phones whose screen shape differs from the largest size's shape, and that difference is the point of the task. Exceptions, the NV21 format, focus mode and orientation are untouched.

A test should pin down the three cases above: a 16:9 screen with a 4:3 size at the cap and a 16:9 size below it picks the 16:9 one; a 4:3 screen picks the largest 4:3 size as before; and an unknown screen size or a list where every size exceeds the cap falls back to the old answers. It would also be worth checking that a shape just inside the tolerance beats a smaller exact match, since that is the behaviour the flattening is there to give.

@@ -4,6 +4,7 @@
 import android.graphics.ImageFormat;
 import android.graphics.Point;
 import android.hardware.Camera;
+import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
@@ -18,11 +19,18 @@
     /** Frames above this many pixels cost too much to decode on every preview. */
     private static final int MAX_PREVIEW_PIXELS = 1280 * 960;
 
+    /** Preview shapes within this fraction of the screen's shape count as matching it. */
+    private static final double MAX_ASPECT_DISTORTION = 0.15;
+
+    private final Point screenResolution;
+
     private Camera camera;
     private Point cameraResolution;
 
-    /** The context is the screen's application; the camera needs nothing from it. */
+    /** The context is the screen's application; only its display size is read, to shape the preview. */
     public CameraManager(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        screenResolution = new Point(metrics.widthPixels, metrics.heightPixels);
     }
 
     /**
@@ -38,7 +46,7 @@
         }
         camera.setPreviewDisplay(holder);
         Camera.Parameters parameters = camera.getParameters();
-        Camera.Size size = bestPreviewSize(parameters);
+        Camera.Size size = bestPreviewSize(parameters, screenResolution);
         parameters.setPreviewSize(size.width, size.height);
         parameters.setPreviewFormat(ImageFormat.NV21);
         List<String> focusModes = parameters.getSupportedFocusModes();
@@ -69,19 +77,49 @@
         return cameraResolution;
     }
 
-    private static Camera.Size bestPreviewSize(Camera.Parameters parameters) {
+    /**
+     * The supported size within MAX_PREVIEW_PIXELS whose shape is closest to the screen's, so the portrait
+     * preview isn't stretched. Shapes within MAX_ASPECT_DISTORTION of the screen's all count as matching, and
+     * among equally good shapes the larger size wins. Falls back to the camera's current size when no
+     * supported size fits under the cap.
+     */
+    private static Camera.Size bestPreviewSize(Camera.Parameters parameters, Point screen) {
         Camera.Size best = parameters.getPreviewSize();
         List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
         if (sizes != null) {
+            double screenAspect = aspectOf(screen.x, screen.y);
             int bestPixels = 0;
+            double bestDistortion = Double.MAX_VALUE;
             for (Camera.Size size : sizes) {
                 int pixels = size.width * size.height;
-                if (pixels > bestPixels && pixels <= MAX_PREVIEW_PIXELS) {
+                if (pixels <= 0 || pixels > MAX_PREVIEW_PIXELS) {
+                    continue;
+                }
+                double distortion = distortion(aspectOf(size.width, size.height), screenAspect);
+                if (distortion < bestDistortion || (distortion == bestDistortion && pixels > bestPixels)) {
                     best = size;
                     bestPixels = pixels;
+                    bestDistortion = distortion;
                 }
             }
         }
         return best;
     }
+
+    /** Long side over short side, so portrait and landscape shapes compare alike; 0 for an empty size. */
+    private static double aspectOf(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        return (double) Math.max(width, height) / Math.min(width, height);
+    }
+
+    /** How far a preview shape is from the screen's, as a fraction; 0 when close enough or the screen is unknown. */
+    private static double distortion(double previewAspect, double screenAspect) {
+        if (screenAspect <= 0) {
+            return 0;
+        }
+        double distortion = Math.abs(previewAspect - screenAspect) / screenAspect;
+        return distortion <= MAX_ASPECT_DISTORTION ? 0 : distortion;
+    }
 }
